Calling initCurrentServiceValue or updateErrorState again with unchanged arguments repeats all its work, including a debug log line or a state copy. The registration screen may do this on every recomposition. Repeats should cost almost nothing and need not log; the resulting state must stay the same.

VehicleRegistrationMainSteps calls initCurrentServiceValue(vehicleRegistrationExtra.step) and then updateErrorState(null, false). These calls probably run during composition, so they can recur with the same arguments whenever the screen recomposes. Today initCurrentServiceValue formats and logs the step each time, then compares it with the enum step values, and the matching branch probably writes the same fields again. updateErrorState always allocates a copy inside update, even when both values are already in place. StateFlow drops equal values, but only after that work is done.

For the step, I keep the last handled code in a private nullable field and return before the log call when the same code arrives. Comparing with currentRegistrationServiceStep in the state looks simpler, but the starting state might already hold a valid step code before the position and title have been set, and the first call would then be skipped wrongly. A field that starts as null cannot confuse the starting state with a handled step. Returning before Log.d means that a repeat leaves no log line, which is intended because formatting and logging are part of the cost.

For the error state, I return the existing object from the update lambda when the visibility is equal and the entity is the same reference. Using === avoids a possibly deep comparison, and a newly created error still goes through copy. With visibility false and entity null already stored, updateErrorState(null, false) allocates a copy today; afterwards it hands back the current object. A call with true and a new entity still produces a copy with both values.

If step 2 arrives twice, both calls log and run the comparisons today; afterwards only the first does. The sequence 2, 3, 2 is still handled three times, because only the immediately preceding code is remembered. An unknown code is remembered too, which is safe because it leaves the state unchanged. The field is not synchronised, so I assume that calls come from the main thread. Tests should pin down the first call on a fresh instance, the return to an earlier step, and that a repeated error call keeps the same state instance.

@@ -39,8 +39,15 @@
         this.navController = controller
     }
 
-    //update the current registration step value here
+    // Last step code passed to initCurrentServiceValue, or null before the first call. Only that
+    // function writes the step fields of the state, so the same code again cannot change them.
+    private var lastHandledStep: Int? = null
+
+    //update the current registration step value here, a repeat of the last step returns at once
     fun initCurrentServiceValue(step: Int) {
+        if (step == lastHandledStep) return
+        lastHandledStep = step
+
         Log.d("initCurrentServiceValue", step.toString())
         // The step code is compared with each enum's step value, and a code that matches none
         // leaves the state unchanged. Both delivery detail steps map to position 3, so for example
@@ -107,7 +114,15 @@
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
         _uiState.update {
-            it.copy(isShowErrorBottomSheet = isShowErrorBottomSheet, errorEntity = errorEntity)
+            // When both values are already in place, the same object is kept instead of a copy.
+            // The entity is compared by reference, so a new error always goes through copy.
+            if (it.isShowErrorBottomSheet == isShowErrorBottomSheet &&
+                it.errorEntity === errorEntity
+            ) {
+                it
+            } else {
+                it.copy(isShowErrorBottomSheet = isShowErrorBottomSheet, errorEntity = errorEntity)
+            }
         }
     }
 
